Subclasses of AbsCallback cannot tell why a request failed. A lost connection, a timeout, a cancelled call, an HTTP error and a broken progress stream all arrive as status 404. A response without a body shows the text of a cast exception, and a body status the callback does not know triggers no hook, so a screen can wait forever. Let subclasses optionally learn the cause, the underlying code and the exception. Report unknown statuses to onError with their own status and message, and give body-less responses a readable message. Existing subclasses must keep compiling, and every other onError call keeps its status and text.

The need comes from how little onError carries. It takes a status and a text, and nearly every path fills in 404. In onFailure, an IOException and an HttpException share one branch and produce 404 with "网络请求失败.", while a JsonParseException gives 404 with "数据解析出错.". The progress subscriber also reports its own errors as 404. A subclass that wants to offer a retry after a timeout, or stay silent after a cancellation, has nothing reliable to test.

Two paths are worse than vague. When the body is null, the cast inside map throws, and the observer's onError forwards e.message. The user then reads a technical sentence about null and a non-null type. This is the path every HTTP error takes, because Retrofit delivers such responses to onResponse with a null body. The HTTP code is available on the response at that point, but it is dropped.

The other bad path is the when over t.status. It has branches for 200, 404, 500 and -400 and no else, as its comment admits. Any other status ends the request without a single hook for the result. A subclass that hides its loading indicator in onSuccess or onError probably leaves it on screen in that case.

The obvious approach would be to give each cause its own status number and pass it to onError. I reject that, because subclasses probably compare against 404 already, and changing the number would silently move them onto another path. Invented numbers could also collide with statuses the server sends. Adding a parameter to onError is no better, since it is abstract and every subclass would stop compiling.

So I add an open hook, onRequestFailed, which receives a LoadFailure holding a type, a status, a message, an optional code and an optional cause. Its default body calls onError with the status and message. Apart from unknown statuses and body-less responses, a subclass that does not override it behaves as before, and one that cares can look at the type. All failure paths go through this hook, so no cause remains that only onError knows about. An override that also wants onError has to call super, and the comment on the hook says so.

The types live in an enum nested in AbsCallback next to LoadFailure. Nesting keeps the package free of new top-level names. I keep status and code as separate fields because they answer different questions: status is what onError receives, while code is the number that lies behind it. For an expired login the status is always -400, but code still says whether the server sent 500 or -400. For an HTTP error, code is the HTTP code.

In onFailure I work out the type and the message separately. The message expression keeps today's grouping and texts, including the fallback for a null throwable, so onError sees exactly what it sees now. The type expression is finer, and its order matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would be classified as NETWORK.

Cancellation comes before all exception checks, and I ask call.isCanceled rather than examining the exception. A cancelled call normally ends in a plain IOException, whose message would be a fragile thing to match. If a call is cancelled while a parse error is on its way, the type is CANCELED, which is what a screen that gave up on the request wants to know. The default still forwards cancellation to onError as 404 with "网络请求失败.", because swallowing it would change existing subclasses.

For a null body I leave the cast inside map alone and interpret its failure in the observer's onError. Testing the body before building the chain looks simpler, but it would call the hook synchronously from onResponse, whereas today it runs after the hop through the io scheduler and observeOn. Keeping the chain preserves both the thread and the order. The small helper bodyFailure then uses response.isSuccessful to separate an HTTP error from a successful answer with nothing in it.

Take a response with HTTP code 503. Today the hook receives onError(404, ...) with the cast exception's text. With the new lines, onRequestFailed receives type HTTP, status 404, code 503 and the exception as cause, and the default then calls onError(404, "服务器请求出错!"). An HTTP 204, which has no body, still counts as a failure with status 404, but its type is EMPTY_BODY and its text is "服务器未返回数据.".

Now take a body whose status is 403 and whose message is "no access". Today nothing is called. With the else branch, the failure has type SERVER, status 403 and code 403, and onError receives 403 and "no access". If the message is null, the text is defaultErrorMsg. I pass the server's own status here because no existing behaviour depends on 404 for this case. Whether the backend uses another number, such as 201, to mean success still has to be checked. If it does, that number belongs beside 200, since the new branch treats it as an error.

The expired-login branch keeps its sequence: the token is cleared, the hook runs, and the event is posted afterwards. An override of onRequestFailed therefore takes the position onError has now. The progress stream gets its own type, PROGRESS, because a failure there says nothing about the request, which may still succeed. Today a subclass cannot separate that from a failed call at all. Its status and text stay as they are.

Several comments become false and need attention. The one above the cast says the exception message is reported, the one in onNext says unknown statuses call no hook, and the one in onFailure says only the message differs. The header also has to describe the route through onRequestFailed. The comment in the catch block remains correct, since that block still handles only what is thrown while the chain is being built.

A test should call onFailure with a SocketTimeoutException, a plain IOException and a JsonParseException, and check both the type and the unchanged arguments of onError. It should repeat the IOException with a cancelled call and expect CANCELED. For onResponse, with the schedulers replaced by immediate ones, it should cover a 503, an empty success, and body statuses 403, 500 and -400, checking status and code separately. Finally, a subclass that overrides onRequestFailed without calling super should see onError stay silent, which pins down the contract between the two hooks.

@@ -3,7 +3,9 @@
  * ProgressBean events from LoadBus to onAccept, onLoading and onComplete. Construction subscribes
  * to that progress stream, and onResponse and onFailure cancel it first, so progress stops once
  * the call ends. The body is unwrapped on the io scheduler, and its status picks the hook on the
- * main thread. Transport failures are mapped to fixed messages, each reported with status 404.
+ * main thread. Every failure is described by a LoadFailure and goes to onRequestFailed, which by
+ * default hands its status and message to onError. Transport failures are mapped to fixed messages,
+ * each with status 404, so the failure's type is what tells their causes apart.
  */
 package com.qcloud.qclib.callback
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
 import org.greenrobot.eventbus.EventBus
 import org.reactivestreams.Subscription
 import retrofit2.Call
@@ -46,17 +49,16 @@
         val defaultErrorMsg = "未知错误."
         try {
             if (null == response) {
-                onError(404, defaultErrorMsg)
+                onRequestFailed(LoadFailure(FailureType.UNKNOWN, 404, defaultErrorMsg))
             } else {
                 // A null body makes this cast throw inside map, so the error reaches the
-                // observer's onError below and is reported as status 404 with the exception
-                // message.
+                // observer's onError below, where bodyFailure describes it from the response.
                 Observable.just(response).map {
                     response.body() as BaseResponse<T>
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResponse<T>> {
                     override fun onNext(t: BaseResponse<T>) {
-                        // Statuses other than 200, 404, 500 and -400 match no branch and call no
-                        // hook at all.
+                        // Statuses other than 200, 404, 500 and -400 have no special meaning here
+                        // and are reported as server failures with their own status.
                         when (t.status) {
                             200 -> { // success
 
@@ -65,7 +67,8 @@
 
                             404 -> { // server error
 
-                                onError(t.status, t.message ?: "服务器请求出错!")
+                                onRequestFailed(LoadFailure(FailureType.SERVER, t.status,
+                                        t.message ?: "服务器请求出错!", t.status))
                             }
 
                             // Both codes reach onError as -400, so a server 500 is reported as
@@ -74,14 +77,22 @@
                             500, -400 -> { // login expired
 
                                 TokenManager.clearToken()
-                                onError(-400, "登录过时，请重新登录.")
+                                // Only the code still says which of the two the server sent.
+                                onRequestFailed(LoadFailure(FailureType.LOGIN_EXPIRED, -400,
+                                        "登录过时，请重新登录.", t.status))
                                 EventBus.getDefault().post(RxBusEvent.newBuilder(-400).build())
                             }
+
+                            else -> { // unknown status
+
+                                onRequestFailed(LoadFailure(FailureType.SERVER, t.status,
+                                        t.message ?: defaultErrorMsg, t.status))
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        onError(404, e.message ?: defaultErrorMsg)
+                        onRequestFailed(bodyFailure(response, e))
                     }
 
                     override fun onComplete() {
@@ -97,24 +108,40 @@
         } catch (e: Exception) {
             // Only catches what is thrown while building the chain. Failures inside the chain
             // arrive through the observer's onError instead.
-            onError(404, e.message ?: defaultErrorMsg)
+            onRequestFailed(LoadFailure(FailureType.UNKNOWN, 404, e.message ?: defaultErrorMsg, cause = e))
         }
     }
 
     override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable?) {
         loadSubscription?.cancel()
-        // Every failure is reported as status 404, and only the message differs by exception type.
+        // Every failure keeps status 404, and the type names the cause. Cancellation wins over the
+        // exception it ends in, and a timeout is an IOException too, so it is tested first.
+        val type = when {
+            call.isCanceled -> FailureType.CANCELED
+            t is SocketTimeoutException -> FailureType.TIMEOUT
+            t is IOException -> FailureType.NETWORK
+            t is HttpException -> FailureType.HTTP
+            t is JsonParseException -> FailureType.PARSE
+            else -> FailureType.UNKNOWN
+        }
         // A null throwable falls to the else branch.
-        when(t) {
-            is IOException, is HttpException -> {
-                onError(404, "网络请求失败.")
-            }
-            is JsonParseException -> {
-                onError(404, "数据解析出错.")
-            }
-            else -> {
-                onError(404, t?.message ?: "未知错误.")
-            }
+        val message = when (t) {
+            is IOException, is HttpException -> "网络请求失败."
+            is JsonParseException -> "数据解析出错."
+            else -> t?.message ?: "未知错误."
+        }
+        onRequestFailed(LoadFailure(type, 404, message, (t as? HttpException)?.code(), t))
+    }
+
+    /**
+     * Describes a response whose body is null. Retrofit leaves the body null for every HTTP error,
+     * so isSuccessful separates those from an answer that is merely empty.
+     */
+    private fun bodyFailure(response: Response<BaseResponse<T>>, e: Throwable): LoadFailure {
+        return if (response.isSuccessful) {
+            LoadFailure(FailureType.EMPTY_BODY, 404, "服务器未返回数据.", response.code(), e)
+        } else {
+            LoadFailure(FailureType.HTTP, 404, "服务器请求出错!", response.code(), e)
         }
     }
 
@@ -130,7 +157,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    onError(404, e.message ?: "加载出错.")
+                    onRequestFailed(LoadFailure(FailureType.PROGRESS, 404, e.message ?: "加载出错.", cause = e))
                 }
 
                 override fun onComplete() {
@@ -169,4 +196,40 @@
      * 获取异常后的回调
      */
     abstract fun onError(status: Int, errorMsg: String)
+
+    /**
+     * Receives every failure. Override it to tell the causes apart by type. The default forwards to
+     * onError, so an override that still wants onError has to call super.
+     */
+    open fun onRequestFailed(failure: LoadFailure) {
+        onError(failure.status, failure.message)
+    }
+
+    /**
+     * The cause of a failure. Several types share status 404.
+     */
+    enum class FailureType {
+        CANCELED, // the call was cancelled, whatever exception it ended in
+        TIMEOUT,
+        NETWORK, // any other I/O failure
+        HTTP, // the HTTP code is not 2xx
+        EMPTY_BODY, // the HTTP code is 2xx, but there is no body
+        PARSE,
+        SERVER, // the body carries an error status or an unknown one
+        LOGIN_EXPIRED,
+        PROGRESS, // only the progress stream broke, the request may still succeed
+        UNKNOWN
+    }
+
+    /**
+     * Status and message are what onError gets. Code is the number behind them: the HTTP code, or
+     * the status in the body for SERVER and LOGIN_EXPIRED. It is null if there is none.
+     */
+    class LoadFailure(
+            val type: FailureType,
+            val status: Int,
+            val message: String,
+            val code: Int? = null,
+            val cause: Throwable? = null
+    )
 }
